When an outgoing set-property action names a widget that sits on one of the target's pages, the local copy is left untouched, because only the target's top-level widgets are considered. The app then holds a stale property value for it. Such a widget should take the new value locally too. Top-level widgets keep precedence, and an id found on several pages should still change nothing.

In canHandle, a SetWidgetPropertyAction is resolved through getWidgetLists().get(...) for the action's target, and then by widget id inside that one list. If the list is null, or holds no widget with that id, the branch ends without doing anything. The comment above it says outright that page widgets are not looked at. So a change to a widget that lives only on a page never reaches the local model through this method.

The repository already offers getPageLists for a target and a page type, and the handler keeps every page type in its pageTypes field, so a lookup over pages needs nothing new from outside. I want it as a fallback only: the top-level list is asked first, and a widget found there gets the property exactly as it does now. Searching pages first, or updating both, would alter what happens for ids that resolve today, and I see no reason to do that.

The awkward part is that the lookup takes only a target id and a widget id, with no page to go with them. Widget ids are probably unique within a target, but that still has to be checked against how pages are created. Taking the first match would risk writing to the wrong widget if ids do repeat, and writing to all matches would be worse. I therefore accept a page widget only when it is the sole match across all page types, and treat a second match as no match. In that case the local model stays as it is today, which is stale but not wrong in a new place.

Take an action for target 5 and widget 12, where the top-level list of target 5 has no widget 12 and one page does. At present widgetList.get gives null and setProperty is never called; with the fallback, the page's widget 12 receives the property and value. If two pages each hold a widget 12, the search gives null and nothing is set, as now. If the top-level list does hold widget 12, the pages are not consulted at all. A target with no top-level list used to stop at the null check, and it now goes on to its pages as well. Null page collections and null lists within them are skipped.

The method's answer does not depend on any of this: it still accepts every action, whether or not a widget was found. ActionHandlerRegistry creates the handler with no arguments, and that keeps working since no constructor is involved. The comment in canHandle has to change, because its claim about pages becomes false. Tests should pin down four cases: a top-level hit that leaves a page widget with the same id alone, a single page hit with and without a top-level list, an id on two pages that changes neither, and an id found nowhere, which passes without error.

@@ -56,6 +56,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the widget with this id from the pages of the target, or null when no page has it or
+     * when more than one does, since the id alone cannot tell those widgets apart.
+     */
+    private Widget findPageWidget(ZenbefenService service, int targetId, int widgetId) {
+        Widget found = null;
+        for (PageType pageType : pageTypes) {
+            SparseArray<WidgetList> pageWidgetLists = service.dashboardRepository.getPageLists(targetId, pageType);
+            if (pageWidgetLists != null) {
+                for (int i = 0; i < pageWidgetLists.size(); i++) {
+                    WidgetList widgetListOfPage = pageWidgetLists.valueAt(i);
+                    Widget widget = widgetListOfPage == null ? null : widgetListOfPage.get(widgetId);
+                    if (widget != null) {
+                        if (found != null) {
+                            return null;
+                        }
+                        found = widget;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -189,20 +213,23 @@
 
     @Override
     public boolean canHandle(ServerAction action, ZenbefenService service) {
-        // The property is applied only to the widget with this id in the target's top-level widget
-        // list. Page widgets are not looked at, and a missing list or widget is skipped without
-        // error.
+        // The property is applied to the widget with this id in the target's top-level widget list.
+        // Only when there is none there are the target's pages searched. A widget that is missing,
+        // or whose id is on several pages, is skipped without error.
         if (action instanceof SetWidgetPropertyAction) {
             SetWidgetPropertyAction setWidgetPropertyAction = (SetWidgetPropertyAction) action;
             String value = setWidgetPropertyAction.getValue();
             WidgetProperty pin = setWidgetPropertyAction.getProperty();
-
-            WidgetList widgetList = service.dashboardRepository.getWidgetLists().get(setWidgetPropertyAction.getTargetId());
-            if (widgetList != null) {
-                Widget widget = widgetList.get(setWidgetPropertyAction.getWidgetId());
-                if (widget != null) {
-                    widget.setProperty(pin, value);
-                }
+            int targetId = setWidgetPropertyAction.getTargetId();
+            int widgetId = setWidgetPropertyAction.getWidgetId();
+
+            WidgetList widgetList = service.dashboardRepository.getWidgetLists().get(targetId);
+            Widget widget = widgetList == null ? null : widgetList.get(widgetId);
+            if (widget == null) {
+                widget = findPageWidget(service, targetId, widgetId);
+            }
+            if (widget != null) {
+                widget.setProperty(pin, value);
             }
 
         }
